Direction changes inside one batched motion event are lost. Every history sample goes through the direction logic, but each one overwrites the stored direction, so a caller that polls only sees the last sample. A quick flick that starts and returns to center within one batch never shows up. There is also an inconsistency: the last-resort axis fallback always reads the current value, even while a past sample is being processed. Callers need a way to learn of every direction change, in order and with its time. Polling callers need at least a way to tell that changes happened between polls.

Today onGenericMotionEvent runs processJoystickInput once for each history sample, oldest first, and then once for the current sample with historyPos -1. Each run computes x and y, sets mOnDirection through the band checks and writes maxisX and maxisY. Nothing outside the object sees a sample's result before the next run overwrites it. The loop therefore does the work of looking at each batched sample and then throws that work away. The only lasting effect is what the final sample produces. A caller that polls getOnDirection once per frame gets the direction at the end of the batch and nothing about how it got there.

Take one event with a single history sample where the stick sits fully right (x of 1, y centered) and a current sample back at center. Processing history position 0 sets mOnDirection to KEY_DIRECTION_RIGHT. Processing position -1 resets it to KEY_DIRECTION_CLEAR, because both axes are within 0.1. The caller reads CLEAR. The push to the right happened on the device but is invisible to the game. For a joystick mapped to menu or movement steps, that is a dropped input.

There is a second, smaller flaw that matters once history samples count for something. The "compatibility 3" fallback, used when an axis is still zero after the centered reads, looks up the X or Y range for the joystick or gamepad source. It then reads event.getAxisValue with the range's axis id, which is always the current sample. getCenteredAxis, by contrast, honours historyPos and calls getHistoricalAxisValue for past samples. So on a device where the centered reads come back zero, for instance because no range matches the event's own source, every history sample gets the current sample's raw value. With a history sample at x of -1 and a current sample at x of 0, the history run today reads 0 through the fallback and reports the same thing as the current run. The LEFT excursion is lost even if someone were watching each sample. The fix is to read the same sample as everything else. I will factor the "current or historical" choice that getCenteredAxis already makes into a small static readAxis helper, and call it from getCenteredAxis and from both fallback reads.

For reporting, I want a listener interface nested in BXPlayer, OnDirectionChangedListener. Its one method receives the player, the old direction code, the new code and the sample's event time. A callback fits the way motion events already arrive: the caller is handed events one at a time and needs to react in order. Passing the player lets one listener serve several BXPlayer instances. Passing the time lets a game order or debounce changes. The time comes from getHistoricalEventTime for a past sample and getEventTime for the current one, the same split that readAxis makes for axis values. That keeps the time and the values of a report from the same sample.

The code suggests another way: keep polling and store a list of the directions seen in the last batch. A list needs a size limit, needs a rule for who clears it, and still misses changes if the caller polls less often than events arrive. I do not want to invent a queue format for this. Still, callers today only poll, and some will keep doing so. I will keep a monotonic change counter and the time of the last change. Exposed through getDirectionChangeCount and getDirectionTime, they let a poller notice that something happened between two reads. If the count rose by two and the direction is the same as last time, the stick went somewhere and came back. That costs one int and one long and needs no clearing protocol.

Detecting a change needs the direction as it was before the sample. The band logic first sets mOnDirection to KEY_NONE and then to whichever band matches, so the field's value mid-run means nothing. I will capture previousDirection right at the start of processJoystickInput, before anything touches mOnDirection. At the very end, after maxisX and maxisY are stored, a new private dispatchDirectionChange compares it with the final mOnDirection. Dispatching after the axis writes means a listener that calls getMaxisX or getMaxisY inside the callback gets the values of the sample that caused the change. I will state that in the setter's Javadoc.

I am deliberately leaving the band checks themselves alone. Their order, the rule that y overrides x, the 0.8 and 0.1 limits and the KEY_NONE middle zone all stay as they are. So does what ends up in mOnDirection, maxisX and maxisY after the final sample, which is the only thing pollers see. A value of x 0.5 with y 0 still leaves KEY_NONE with maxisX at 0.5. Fully left still gives LIFT. Existing callers that check directions, axis values and device types get exactly what they get now. The readAxis change only alters results for history samples, and those were overwritten before anyone could look. The only new observable effect is the callback, the counter and the timestamp.

Some edge cases. A transition between CLEAR and KEY_NONE counts as a change and is reported, since those are distinct codes. A stick drifting out past 0.1 and back will produce two reports. I prefer that to filtering here, because the listener receives both codes and can ignore KEY_NONE if it wants. Repeated samples in the same band do not report, because the comparison is on the code, not the values.

Another edge case: while any D-pad flag is set, onGenericMotionEvent skips processJoystickInput entirely. So no change is reported and the counter does not move, which matches the rule that the direction keeps its last value. I will say so in that method's Javadoc. A freshly built player starts at CLEAR, so the first centered sample reports nothing.

The listener field is read into a local before the null check, so a setter call made between the check and the call cannot leave a null to call into. Passing null to the setter simply stops reports. The counter and time are only ever updated on the thread that delivers motion events, which is where they were computed anyway.

The comment in onGenericMotionEvent about history running oldest first stays true. I will extend it to say that each changing sample is reported in that order, so the listener sees the sequence as it happened. The existing comment over the fallback reads, about using the raw value with no flat threshold and trying the joystick source before the gamepad source, stays accurate. I will add a short note at the x read explaining why it goes through readAxis.

A test should build an event with one history sample at full right and a current sample centered. It should register a listener and assert two calls in order: CLEAR to RIGHT carrying the historical time, then RIGHT to CLEAR carrying the event time. It should also check that getDirectionChangeCount went up by two while getOnDirection still returns CLEAR. A second case should hold a D-pad key down, send a motion event that would change direction, and assert that no call arrives and the count is unchanged. A third should use a device whose ranges match only the joystick source, with a historical x of -1 and a current x of 0. It should assert a LIFT report for the history sample, which the present fallback cannot produce.

@@ -29,6 +29,22 @@
 	public static final int DEVICE_TYPE_GAMEPAD	  = 0;
 	public static final int	DEVICE_TYPE_JOYSTICK  = 1;
 	
+	/**
+	 * Receives every change of the direction code, one call per processed sample whose direction
+	 * differs from the one before it. Batched history samples are reported in order, oldest first,
+	 * each with its own event time, so a short flick that is over before the event is delivered is
+	 * still reported.
+	 */
+	public interface OnDirectionChangedListener {
+		/**
+		 * @param player		the player whose direction changed
+		 * @param oldDirection	the direction code before this sample
+		 * @param newDirection	the direction code after this sample
+		 * @param eventTime		the time of the sample, in the uptimeMillis time base
+		 */
+		void onDirectionChanged(BXPlayer player, int oldDirection, int newDirection, long eventTime);
+	}
+	
 	/** Dpad State */
 	private static final int DPAD_STATE_LEFT  = 1<<0;
 	private static final int DPAD_STATE_RIGHT = 1<<1;
@@ -51,6 +67,17 @@
 	private int				mDPadState;
 	
 	private int 			mOnDirection = KEY_DIRECTION_CLEAR;
+	
+	/**
+	 * Time of the sample that last changed mOnDirection, or 0 if it has never changed.
+	 */
+	private long			mDirectionTime;
+	
+	/** Number of samples that changed mOnDirection so far. */
+	private int				mDirectionChangeCount;
+	
+	/** Told of each change of mOnDirection; null when nobody listens. */
+	private OnDirectionChangedListener	mDirectionListener;
 	
 	/**
 	 * Last processed axis values, zeroed when both lie within 0.1 of center.
@@ -112,6 +139,7 @@
 	 */
 	private void processJoystickInput(MotionEvent event,
 	        int historyPos) {
+	    final int previousDirection = mOnDirection;
 
 	    if (mInputDevice == null) {
 	    	mInputDevice = event.getDevice();
@@ -146,7 +174,9 @@
 	        	range = mInputDevice.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_GAMEPAD);  
 	        if ( range != null ) {
 	        	int nAxisIdX = range.getAxis();
-	        	x = event.getAxisValue(nAxisIdX);
+	        	// Read the same sample as the other axes, so a batched past sample is not given
+	        	// the current value.
+	        	x = readAxis(event, nAxisIdX, historyPos);
 	        }
 	    }
 
@@ -157,7 +187,7 @@
 	        	range = mInputDevice.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_GAMEPAD);  
 	        if ( range != null ) {
 	        	int nAxisIdY = range.getAxis();
-	        	y = event.getAxisValue(nAxisIdY);
+	        	y = readAxis(event, nAxisIdY, historyPos);
 	        }
 	    }
 	    
@@ -193,18 +223,36 @@
 		
 		maxisX = x;
 		maxisY = y;
+		
+		dispatchDirectionChange(event, historyPos, previousDirection);
+	}
+	
+	/**
+	 * Records a change of direction made by the sample at historyPos (-1 for the current sample)
+	 * and tells the listener. Nothing happens when the sample left the direction as it was.
+	 */
+	private void dispatchDirectionChange(MotionEvent event, int historyPos, int previousDirection) {
+		if (mOnDirection == previousDirection) {
+			return;
+		}
+		mDirectionTime = historyPos < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+		++mDirectionChangeCount;
+		final OnDirectionChangedListener listener = mDirectionListener;
+		if (listener != null) {
+			listener.onDirectionChanged(this, previousDirection, mOnDirection, mDirectionTime);
+		}
 	}
 	
 	/**
 	 * While any D-pad key is held, the axes are not read, so the direction and axis values keep
-	 * their last values; true is returned either way.
+	 * their last values and no change is reported; true is returned either way.
 	 */
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		//当其他数值为0
 		if (mDPadState == 0) {
 			final int historySize = event.getHistorySize();
 			// History samples run oldest first, so the current sample, processed last, decides the
-			// stored result.
+			// stored result, and each sample that changes the direction is reported in that order.
 			for(int i=0;i<historySize;++i) {
 				processJoystickInput(event, i);
 			}
@@ -221,12 +269,20 @@
 		final InputDevice.MotionRange range = device.getMotionRange(axis,event.getSource());
 		if (range != null) {
 		    final float flat = range.getFlat();
-		    final float value = historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+		    final float value = readAxis(event, axis, historyPos);
 			if ( Math.abs(value) > flat ) {
 				return value;
 		    }
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads an axis for one sample: the batched past sample at historyPos, or the current sample
+	 * when historyPos is negative.
+	 */
+	private static float readAxis(MotionEvent event, int axis, int historyPos) {
+		return historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
 	}
 	
 	//震动设置
@@ -305,4 +361,34 @@
 	public float getMaxisY() {
 		return maxisY;
 	}
+	
+	/**
+	 * Sets the listener told of each direction change, replacing any earlier one; null stops the
+	 * reports. It is called on the thread that delivers the motion events, after the new axis
+	 * values are stored, so getMaxisX and getMaxisY already hold the values of that sample.
+	 */
+	public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+		mDirectionListener = listener;
+	}
+	
+	public OnDirectionChangedListener getOnDirectionChangedListener() {
+		return mDirectionListener;
+	}
+	
+	/**
+	 * Time of the sample that last changed the direction, in the uptimeMillis time base, or 0 if
+	 * no motion event has changed it yet.
+	 */
+	public long getDirectionTime() {
+		return mDirectionTime;
+	}
+	
+	/**
+	 * Number of direction changes made by motion events so far, counting each changing sample of a
+	 * batch. A caller that polls can compare it with the value from its last poll: a rise of two
+	 * with the same direction both times means a move away and back was missed.
+	 */
+	public int getDirectionChangeCount() {
+		return mDirectionChangeCount;
+	}
 }
